Pressing back on the first-run permission dialog currently has the same effect as accepting it: the app goes on to the profile check and opens the next screen. Backing out should just close the launch screen, so that only the dialog's own button moves the user forward.

The dialog is created with setCancelable(true), so back cancels it, while setCanceledOnTouchOutside(false) rules out touches outside. Its dismiss listener is DialogDismissListener(finishCallBack), and Android dismisses a dialog when it is cancelled. The listener therefore cannot tell a user who pressed the button from one who tried to leave, and both are sent on to the profile check and its routing.

I want to keep the dialog cancellable. With setCancelable(false), back would do nothing and the user would be stuck on a first-run screen, which is worse than closing it. Instead, a cancel listener sets a local backedOut flag and calls finish(), and the dismiss listener runs finishCallBack only when that flag is false. Clearing the dismiss listener from inside the cancel listener would not work. Dialog.cancel() posts the cancel message and then the dismiss message, so the dismiss message is normally already queued by the time the cancel listener runs. The same order is what makes the flag reliable, because it is set before the dismiss listener reads it.

Take a first run where kv_base_is_show_permission_dialog is missing. If the user presses back, finishCallBack runs at present and the profile check starts. With the flag, backedOut is true, the screen finishes and no check starts. If the user taps vTvNext, backedOut stays false and finishCallBack runs as it does today. This relies on PermissionAgreeClickListener closing the dialog with dismiss() and not cancel(). That is probably so, but it has to be checked, since cancel() would now close the screen.

The stored key is not touched here. It is probably written when the user agrees, in which case the dialog appears again on the next launch after backing out. The comments that describe the dismiss path need to change too. A test should pin down that cancelling finishes the activity without starting the profile check, and that a plain dismiss starts it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it makes the status bar transparent, reports the entry event, then
  * either shows a first-run permission dialog or goes straight to the next step. On the first run,
- * finishCallBack is handed to the dialog's dismiss listener. The next step asks LoginMsgHandler to
+ * finishCallBack runs from the dialog's dismiss listener, unless the user backs out of the dialog,
+ * which only closes this screen. The next step asks LoginMsgHandler to
  * check the profile and routes on the status code. Depending on the code, the user goes to the
  * main screen, to LoginActivity, or, for -1, to the main screen after the local session is
  * cleared. This screen is finished in every case.
@@ -101,7 +102,13 @@
         if (MMKV.defaultMMKV()?.decodeBool("kv_base_is_show_permission_dialog", false) != true) {
             val dialog = Dialog(this, omg.xingzuo.liba_base.R.style.NoDimLoadingDialog)
             // Back can cancel the dialog but a touch outside cannot. Cancelling still dismisses
-            // it, so the dismiss listener built from finishCallBack runs in both cases.
+            // it, so the dismiss listener runs in both cases. The cancel listener runs first and
+            // sets backedOut, which tells the two cases apart.
+            var backedOut = false
+            dialog.setOnCancelListener {
+                backedOut = true
+                finish()
+            }
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
             val dialogView: View?
@@ -110,7 +117,12 @@
                     .inflate(omg.xingzuo.liba_base.R.layout.xz_base_dialog_permission, null)
             dialogView?.findViewById<TextView>(omg.xingzuo.liba_base.R.id.vTvNext)
                 ?.setOnClickListener(PermissionAgreeClickListener(dialog))
-            dialog.setOnDismissListener(DialogDismissListener(finishCallBack))
+            // Only a dialog closed by its own button leads on to the next step.
+            dialog.setOnDismissListener(DialogDismissListener {
+                if (!backedOut) {
+                    finishCallBack.invoke()
+                }
+            })
             dialog.setContentView(dialogView!!)
             dialog.show()
         } else {
